A composition layer only hands out or replaces its whole list of values, although the position of a value in that list counts. Code that wants one position has to check the list length itself and fall back to EMPTY, and code that fills a later position first has to pad the list by hand.

Let callers ask a layer for the value at one position and put a value at one position, counting from zero. A position with nothing in it should read as EMPTY, other positions must not shift, and a negative position should be rejected. The existing accessors keep working as they do now.

Today the layer treats its values as one block. The getter returns the list as it is, and setValues stores whatever list it is given. Nothing in between deals with a single position, yet Value has an EMPTY constant whose evident purpose is to stand for a position that has nothing in it. The layer never uses that constant in its accessors, so each caller has to know the convention and apply it again.

That need is real in the program. The story composing helper already chooses EMPTY in a conditional expression, probably because a position may have no value, and the photo editing controller builds a list by adding values in turn and then hands it over with setValues. Both work, but the rule about unfilled positions belongs next to the list it describes. I therefore want two methods on the layer, getValueAt and setValueAt, and a line at the constant and in the opening comment that states the rule.

Take a list that holds only DISTANCE. Asking it for position 2 through the list today means calling get(2) on a list of size 1, which throws an IndexOutOfBoundsException. With getValueAt(2) the answer is EMPTY, while getValueAt(0) still gives DISTANCE. Putting CALORIES at position 2 of the same list with add(2, CALORIES) also throws today, since 2 is larger than the size. With setValueAt(2, CALORIES) the list becomes DISTANCE, EMPTY, CALORIES, so the gap is explicit and every value sits where it was asked to sit.

Clearing a position shows the same awkwardness. With DISTANCE, DURATION, CALORIES, removing index 1 from the list moves CALORIES from position 2 to position 1. Calling setValueAt(1, EMPTY) gives DISTANCE, EMPTY, CALORIES instead, and nothing shifts. This is why I do not add a separate clearing method: EMPTY already expresses it, and a null argument is stored as EMPTY too, so the setter never puts a null into the list.

I considered having the existing getter return a padded list, or having setValues tidy what it receives. Either would change what present callers get back, and a longer list would also show up wherever the layer is written out as JSON. The layer also has no number for how many positions a composition offers, so it could not tell how far to pad. Answering per position avoids that question: reading never alters the list, and only setValueAt grows it, just as far as the requested position.

There are a few edge cases to settle. The list itself can be null, because setValues accepts null; reading then gives EMPTY, and setting a value creates a list first. An element can be null as well, since Gson yields null for a name that matches no constant of the enum, and getValueAt reports that as EMPTY. A negative position is a programming mistake and not an unfilled place, so both methods throw IndexOutOfBoundsException before touching anything, even when the list is null.

One consequence deserves care. setValueAt works on the stored list itself, so a caller that keeps the list it gave to setValues will see the change in it. That matches the present behaviour, where the same list object is stored and returned, and copying it only here would be surprising. Setting EMPTY beyond the end also pads the list up to that position; it reads the same afterwards, but the list does get longer.

Tests should pin down reading inside the list, exactly at its size and with a null list; setting at an existing position, at the end and past the end, with the gaps checked as EMPTY; clearing a middle position without moving the next one; and the exception for -1 with the list left unchanged. It is also worth checking that a null element reads as EMPTY while the whole-list getter still returns the list untouched. The enum names and their JSON names stay as they are, so stored and transmitted layers are read as before.

@@ -3,6 +3,8 @@
  * that Gson maps to and from the JSON names in its SerializedName annotations. Across an Android
  * Parcel the same data travels as the type name, then the key name, then the values list as a
  * Serializable, and it is read back in that order.
+ * The position of a value in the list counts: a position without a value holds EMPTY, and a
+ * position past the end of the list is read as EMPTY by getValueAt.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -48,6 +50,22 @@
         return values;
     }
 
+    /**
+     * Returns the value at the given position, counted from zero, or EMPTY if there is none.
+     * The list itself is not changed.
+     */
+    public Value getValueAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (values == null || position >= values.size()) {
+            return Value.EMPTY;
+        }
+        // Gson leaves a null in the list for a name that matches no constant.
+        Value value = values.get(position);
+        return value == null ? Value.EMPTY : value;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
@@ -58,6 +76,24 @@
 
     public void setValues(ArrayList<Value> values) {
         this.values = values;
+    }
+
+    /**
+     * Puts a value at the given position, counted from zero, without moving the other values.
+     * Positions between the end of the list and the given one are filled with EMPTY. Pass EMPTY
+     * or null to leave the position without a value.
+     */
+    public void setValueAt(int position, Value value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        while (values.size() <= position) {
+            values.add(Value.EMPTY);
+        }
+        values.set(position, value == null ? Value.EMPTY : value);
     }
 
     /**
@@ -101,6 +137,8 @@
         INTENSITY,
         @SerializedName("map")
         MAP,
+        // Marks a position in the list that has no value, so that later values keep their place.
+        // getValueAt also returns it for positions past the end of the list.
         @SerializedName(value = "empty", alternate = "")
         EMPTY;
     }
